The in-progress borrow bean carries the amount owed as a bare `debt` figure. Its parts (principal, penalty, overdue fee and platform reduction) sit beside it, but nothing relates them. The field note gives a formula, yet the class cannot apply it. Code that edits one part leaves `debt` stale, and nothing can tell whether a received `debt` agrees with its parts.

The bean should be able to:
- work out the repayable total from its parts, summed in cents without floating-point noise,
- never let the reduction drive the total below zero,
- report the pieces of that sum,
- compare the result with the stored value,
- bring the stored value back in step when asked.

The stored data must stay exactly as it is.

Today `DataBean` is a plain holder. `debt` is a double set through the full constructor or `setDebt`. The field note beside it says the displayed amount is amount + serviceCost + overdueFine - couponAmount, and the `getDebt` javadoc works an example of that sum. The class header says outright that no totals are calculated, and the `getDebt` javadoc says the class never recomputes debt. So the formula lives only in comments. Any screen that lets a value change, or wants to show the pieces of the total, has to repeat the arithmetic itself.

The cause is simply that the bean has no behaviour around its own money fields. Two weaknesses follow from that.

First, the parts are doubles. Adding them naively gives the usual binary noise: amount 0.1 plus serviceCost 0.2 adds up to 0.30000000000000004.

Second, couponAmount is an int subtracted as a whole number, with nothing stopping it from being larger than the charges. With amount 1000, serviceCost 60, overdueFine 20 and couponAmount 2000, the commented formula gives -920. A repayable figure should never be negative.

I want the bean to own the formula. It should expose:
- the charges before the reduction,
- the part of the coupon actually taken off,
- the resulting total, without touching the stored field,
- a way to store that total,
- a check that the stored value agrees with the parts.

I name these `chargesBeforeCoupon`, `couponDeduction`, `computeDebt`, `recalculateDebt` and `debtMatchesParts`.

The code suggests another path: have `setAmount`, `setServiceCost`, `setOverdueFine` and `setCouponAmount` recompute debt automatically. I reject that. The bean is almost certainly filled from the server response, probably by a field-based JSON mapper. It would then never go through those setters, so the automatic path would fire only for some callers. Worse, any caller that sets `debt` first and the parts afterwards would have its server figure silently overwritten. Today every setter stores exactly what it is given, and I keep that. Recomputing becomes an explicit call, and each of those four setters gets a short note saying debt is left alone and pointing at `recalculateDebt`. The full constructor likewise keeps taking debt as passed, and its javadoc says so.

For the arithmetic I use `BigDecimal`, which needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. A private static `money` helper turns each double into a `BigDecimal` through `BigDecimal.valueOf`, which goes through the double's shortest decimal string, so 0.1 stays 0.1. It then sets scale 2 with `HALF_UP`, making cents the unit of the sum. The scale lives in a private static constant `MONEY_SCALE`.

`BigDecimal.valueOf` throws on NaN and infinities. So the helper checks for those first and throws an `IllegalStateException` naming the offending field. An unusable part is a state problem of the bean, not a bad argument. A silent NaN total would be worse on a repayment screen.

The coupon rule is the design choice that matters most. The deduction is the coupon itself, but it is zero when couponAmount is zero or negative, or when the charges are zero or negative, and otherwise it is the smaller of coupon and charges. A negative coupon therefore never adds money, and a coupon can at most wipe the charges out. Negative charges, if the server ever sends them, are summed as given rather than hidden. Only the coupon is limited, because that is the one term whose job is to reduce.

Only amount, serviceCost and overdueFine are summed as charges, exactly as the field note on `debt` says. overDueServiceCharge, renewServiceCost and newServiceCost stay out. Their notes do not place them in this total, and folding them in on a guess would change what the screen shows. The `computeDebt` javadoc says plainly that they are not part of the sum.

Here are the worked examples under the present lines and the new ones.

The documented case is amount 1000, serviceCost 60, overdueFine 20, couponAmount 10, with debt stored as 1070. Today `getDebt` returns 1070 and nothing else can be asked. With the change, `chargesBeforeCoupon` is 1080.0, `couponDeduction` is 10.0, `computeDebt` is 1070.0 and `debtMatchesParts` is true. If a caller then sets overdueFine to 50, `getDebt` still returns 1070 in both versions. Now `computeDebt` gives 1100.0 and `debtMatchesParts` turns false, and `recalculateDebt` stores and returns 1100.0.

With couponAmount 2000 on the same charges, the field-note formula gives -920. Here the deduction is capped at 1080.00 and `computeDebt` returns 0.0.

With amount 0.1, serviceCost 0.2 and the rest zero, the sum is exactly 0.3.

For the comparison I use a tolerance rather than exact equality. The server may round its own sum differently, and a stored 1070.004 should still count as agreeing with 1070.00. The check is that the absolute difference is less than `DEBT_TOLERANCE`, 0.005, which is half a cent. A NaN or infinite stored debt makes that difference NaN or infinite, so the comparison is false. That is the right answer without a special case.

`recalculateDebt` assigns only after `computeDebt` returns. If a part is not finite, the exception leaves debt as it was, and its javadoc says so.

Serialization has to stay untouched. The new constants are static, and common JSON mappers skip static fields. The new methods deliberately avoid get and is prefixes, so a getter-based mapper will not mistake them for properties. No field, type or name changes, so everything callers pass and read today behaves as before.

Several comments become wrong and need mending:
- The header line saying no totals are calculated here.
- The `getDebt` javadoc line saying the class never recomputes debt.
- The `getCouponAmount` note, which should now say how the subtraction is limited.
- The `debt` field note, which gains a line tying it to `computeDebt`.
- The `copy` javadoc, which should state that debt is carried over as stored rather than recomputed. `copy` itself is unchanged.

A test should pin down:
- The 1080/10/1070 case.
- A coupon larger than the charges giving 0.0, and a negative coupon giving no deduction.
- The 0.1 + 0.2 case giving exactly 0.3.
- Negative charges passing through with no deduction.
- A NaN part raising `IllegalStateException` from `computeDebt` and from `recalculateDebt`, with debt unchanged in the second case.
- `debtMatchesParts` true within half a cent, and false one cent off and for a NaN debt.
- Every plain setter still leaving debt untouched.

@@ -3,10 +3,15 @@
  * dates as text, bank details, a status code, flags and a list of NotesBean entries. A DataBean
  * can be built empty and filled through setters, or built all at once through the full
  * constructor. copy feeds every current field back into that constructor to make a second
- * instance. No totals are calculated here: debt and the other amounts are stored exactly as given.
+ * instance. debt and the other amounts are stored exactly as given and no setter changes debt;
+ * the class can work out what debt should be from amount, serviceCost, overdueFine and
+ * couponAmount in cents, report that figure, compare it with the stored value, or write it back
+ * into debt on request.
  */
 package org.welvelio.enjoyspendmoney.bean.borrow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +64,7 @@
         private String bankLogoUrl;
         /**
          * 待还款 显示的钱是 amount + serviceCost + overdueFine - couponAmount  平台减免金额
+         * Stored as given; computeDebt works the same sum out from the parts without touching it.
          */
         private double debt;
 
@@ -73,7 +79,8 @@
         /**
          * Parameters follow field order except that overDue comes before notes. Several double
          * parameters sit side by side, so swapping two of them still compiles and silently moves
-         * amounts between fields. Keep this order in step with the call in copy.
+         * amounts between fields. Keep this order in step with the call in copy. debt is taken as
+         * passed, not worked out from the other amounts.
          */
         public DataBean(double amount, double serviceCost, double newServiceCost, int deadLine, String requestTime, String bank, String bankLogoUrl, double debt, double overdueFine, double overDueServiceCharge, double renewServiceCost, int couponAmount, int borrowStatus, boolean overDue, List<NotesBean> notes, boolean needUploadVideo) {
             this.amount = amount;
@@ -133,6 +140,9 @@
             return amount;
         }
 
+        /**
+         * Leaves debt as it is; call recalculateDebt afterwards if debt should follow.
+         */
         public void setAmount(double amount) {
             this.amount = amount;
         }
@@ -141,6 +151,9 @@
             return serviceCost;
         }
 
+        /**
+         * Leaves debt as it is; call recalculateDebt afterwards if debt should follow.
+         */
         public void setServiceCost(double serviceCost) {
             this.serviceCost = serviceCost;
         }
@@ -187,8 +200,9 @@
 
         /**
          * Returns the stored value only. Using the field-note formula, amount 1000, serviceCost
-         * 60, overdueFine 20 and couponAmount 10 give 1000 + 60 + 20 − 10 = 1070. This class never
-         * recomputes debt, so setting one of those parts leaves debt unchanged.
+         * 60, overdueFine 20 and couponAmount 10 give 1000 + 60 + 20 − 10 = 1070. Setting one of
+         * those parts leaves debt unchanged; computeDebt works the sum out without storing it,
+         * and recalculateDebt writes it back into debt.
          */
         public double getDebt() {
             return debt;
@@ -198,10 +212,101 @@
             this.debt = debt;
         }
 
+        /**
+         * Number of decimal places money is rounded to when the parts of debt are summed.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Largest gap between the stored debt and computeDebt that still counts as a match, so
+         * that a value rounded differently by the sender is not reported as a difference.
+         */
+        private static final double DEBT_TOLERANCE = 0.005;
+
+        /**
+         * Sum of amount, serviceCost and overdueFine, each rounded to cents, before the platform
+         * reduction is taken off. Negative parts are added as given.
+         *
+         * @throws IllegalStateException if any of the three is NaN or infinite
+         */
+        public double chargesBeforeCoupon() {
+            return charges().doubleValue();
+        }
+
+        /**
+         * How much of couponAmount is actually taken off: the coupon itself, but never less
+         * than 0 and never more than chargesBeforeCoupon, so the reduction cannot push the total
+         * below zero. When the charges are themselves 0 or negative nothing is taken off.
+         *
+         * @throws IllegalStateException if any charge is NaN or infinite
+         */
+        public double couponDeduction() {
+            return deduction(charges()).doubleValue();
+        }
+
+        /**
+         * Works out debt from its parts, amount + serviceCost + overdueFine - couponAmount, in
+         * cents and with the coupon limited as couponDeduction describes. overDueServiceCharge,
+         * renewServiceCost and newServiceCost are not part of the sum. The stored debt is not
+         * read or changed.
+         *
+         * @throws IllegalStateException if any charge is NaN or infinite
+         */
+        public double computeDebt() {
+            BigDecimal charges = charges();
+            return charges.subtract(deduction(charges)).doubleValue();
+        }
+
+        /**
+         * Stores computeDebt in debt and returns it, for callers that change amount,
+         * serviceCost, overdueFine or couponAmount and want debt to follow.
+         *
+         * @throws IllegalStateException if any charge is NaN or infinite; debt is then left as
+         *                               it was
+         */
+        public double recalculateDebt() {
+            debt = computeDebt();
+            return debt;
+        }
+
+        /**
+         * Whether the stored debt agrees with computeDebt to within half a cent, so that a value
+         * sent with its own rounding still counts as a match. A NaN or infinite debt never
+         * matches.
+         *
+         * @throws IllegalStateException if any charge is NaN or infinite
+         */
+        public boolean debtMatchesParts() {
+            return Math.abs(debt - computeDebt()) < DEBT_TOLERANCE;
+        }
+
+        private BigDecimal charges() {
+            return money("amount", amount)
+                    .add(money("serviceCost", serviceCost))
+                    .add(money("overdueFine", overdueFine));
+        }
+
+        private BigDecimal deduction(BigDecimal charges) {
+            if (couponAmount <= 0 || charges.signum() <= 0) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return BigDecimal.valueOf(couponAmount).setScale(MONEY_SCALE).min(charges);
+        }
+
+        private static BigDecimal money(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException(name + " is not a finite number: " + value);
+            }
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public double getOverdueFine() {
             return overdueFine;
         }
 
+        /**
+         * Leaves debt as it is; call recalculateDebt afterwards if debt should follow.
+         */
         public void setOverdueFine(double overdueFine) {
             this.overdueFine = overdueFine;
         }
@@ -223,13 +328,17 @@
         }
 
         /**
-         * An int, unlike the double amounts beside it, so only whole units can be held. In the
-         * debt formula it is subtracted as a whole number.
+         * An int, unlike the double amounts beside it, so only whole units can be held.
+         * computeDebt subtracts it as a whole number, treating a negative value as no reduction
+         * and never taking off more than the charges it reduces.
          */
         public int getCouponAmount() {
             return couponAmount;
         }
 
+        /**
+         * Leaves debt as it is; call recalculateDebt afterwards if debt should follow.
+         */
         public void setCouponAmount(int couponAmount) {
             this.couponAmount = couponAmount;
         }
@@ -281,7 +390,8 @@
         /**
          * Passes every field through the full constructor. The new instance gets its own notes
          * list but shares the NotesBean objects and strings. A field added to DataBean must be
-         * added both to the constructor and to this call, or copy will drop it.
+         * added both to the constructor and to this call, or copy will drop it. debt is copied as
+         * stored, not recomputed.
          */
         public DataBean copy() {
             return new DataBean(amount, serviceCost, newServiceCost, deadLine, requestTime, bank, bankLogoUrl, debt, overdueFine, overDueServiceCharge, renewServiceCost, couponAmount, borrowStatus, overDue, notes, needUploadVideo);
